The hairstyle preview can only show the finished composite across the whole surface. Someone trying on a hairstyle has no way to see it next to their untouched photo, so judging the result means remembering what the photo looked like. We want a before/after comparison: the left part of the surface shows the original photo, the rest shows the hairstyle, and the screen that owns the grid can move the boundary at any time, for example while a finger drags. Until somebody asks for a comparison, the preview must draw exactly as it does now.

Today draw ends in a single glDrawElements call over the whole quad, so every frame shows one state: the original combined with secondTexture through maskTexture. The only levers a caller has are the two texture properties, and both act on the entire picture. A caller could assign a copy of the original to secondTexture to show the "before" state, but it could never show both states in one frame.

The file header already points to a cheap way of producing the "before" side. It says both samplers see the same pixels until a caller assigns a different texture, so a fresh grid presumably shows the plain photo. If I point the secondTexture sampler at originalTexture for one part of the surface, that part should look like the photo again. This rests on the shader mixing the two textures by the mask, which is probably so but should be checked against the shader source.

To limit each state to its part of the surface I use the scissor test and draw the quad twice. A uniform for the boundary would need only one draw call, but the header says the shaders must declare every name looked up here, so it would force a shader change outside this class. Cutting the quad into two pieces would mean new vertex and texture coordinates that follow the u_scaleRatio scaling. Scissoring leaves the geometry, the buffers and the program alone, and both passes line up because they draw the same quad with the same ratioVector.

The control is a new property, originalShare, a fraction of the viewport width counted from the left edge. It starts at 0f, and in that case draw goes straight to drawQuad, which issues the same glDrawElements call with the same 6 indices as now. MainSurfaceView already casts renderer.currentMainGrid to HairstyleGrid, so it has a natural place to set the value. A fraction suits a drag, because the touch x divided by the view width can be passed directly, assuming the viewport fills the view. The boundary is therefore relative to the viewport and not to the photo, so with empty bands beside a narrow photo a small share may fall entirely within a band.

Take a viewport of 0, 0, 1080, 1920 and a share of 0.25f. The present code draws the composite over all 1080 columns and has nothing that could change that. With the new code splitWidth is 270, so the composite is drawn in a box starting at x 270 that is 810 wide, and the original in a box starting at x 0 that is 270 wide. The boxes touch without overlapping, so each pixel is still drawn at most once per frame and any blending the renderer enables is not applied twice.

A drag can run past the edge of the view, so the setter clamps the value to the range 0f to 1f. A value of 1.4f becomes 1f, which makes the left box 1080 wide and the right box 0 wide; a zero-width scissor box is legal and simply draws nothing. A value of -0.2f becomes 0f and takes the ordinary path. NaN passes through coerceIn, but the share > 0f check is false for it, so it also gives the ordinary full draw.

I read the viewport from GL while drawing the split instead of keeping the constructor's viewport sizes. Scissor boxes are in window coordinates, so the viewport's origin matters as well as its size, and the current viewport stays right if the grid is ever drawn into a target of another size. The extra state queries happen only while a comparison is active.

Scissor state is global to the context, so drawSplit remembers the previous box and whether the test was enabled, and puts both back afterwards. While it runs, its own boxes replace any scissor box the caller had set; I accept that, since the grid is meant to fill its viewport. The property is marked @Volatile because touch handling probably runs on the main thread while draw runs on the GL thread, and draw reads it once so that a frame uses a single value.

A test on a device or emulator should draw with distinct solid colours for the original and the second texture and a mask that fully selects the second one. It should read back pixels on both sides of the boundary at 0.25f, and check that shares of 0f and 1f give a uniform picture. It should also confirm that the scissor box and the enabled flag are the same before and after draw.

@@ -4,7 +4,8 @@
  * bitmap, so both samplers see the same pixels until a caller assigns a different texture. The
  * attribute and uniform names (vPosition, vTexture, u_scaleRatio, inputTexture and the rest) are
  * looked up in the constructor, so the program's shaders must declare them and a GL context must
- * be current.
+ * be current. For a before/after comparison, originalShare reserves the left part of the viewport
+ * for the original; there the secondTexture sampler reads the original texture as well.
  */
 package com.telvivo.m2.opengl.shapes
 
@@ -39,6 +40,17 @@
      */
     var maskTexture: TextureObject = GlUtils.createTextureObject(mask)
 
+    /**
+     * Fraction of the viewport width, counted from the left edge, that shows the original instead
+     * of the hairstyle. 0 turns the comparison off; values outside 0..1 are clamped. It may be set
+     * from any thread and takes effect with the next draw.
+     */
+    @Volatile
+    var originalShare: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     private val program = ShaderHelper.createAndLinkProgram(shadersSources)
     private val positionHandle = GLES20.glGetAttribLocation(program, "vPosition")
     private val textureCoordinateHandle = GLES20.glGetAttribLocation(program, "vTexture")
@@ -47,6 +59,10 @@
     private val inputTextureHandle = GLES20.glGetUniformLocation(program, "inputTexture")
     private val secondTextureHandle = GLES20.glGetUniformLocation(program, "secondTexture")
     private val maskTextureHandle = GLES20.glGetUniformLocation(program, "maskTexture")
+
+    // Filled by drawSplit, kept as fields so that a drag does not allocate on every frame.
+    private val viewportBox = IntArray(4)
+    private val previousScissorBox = IntArray(4)
 
     override fun draw() {
         GLES20.glUseProgram(program)
@@ -67,9 +83,12 @@
         ratioVector.position(0)
         GLES20.glUniform2fv(scaleRatioHandle, 1, ratioVector)
 
-        // The fixed count of 6 indices must match what the index buffer from RenderingHelper
-        // holds.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, 6, GLES20.GL_UNSIGNED_SHORT, indexBuffer)
+        val share = originalShare
+        if (share > 0f) {
+            drawSplit(share)
+        } else {
+            drawQuad()
+        }
         disableVertexAttribArrays(positionHandle, textureCoordinateHandle)
     }
 
@@ -78,4 +97,35 @@
         GlUtils.deleteTextureObject(secondTexture)
         GlUtils.deleteTextureObject(maskTexture)
     }
+
+    /**
+     * Draws the hairstyle right of the boundary and the original left of it. Expects draw to have
+     * set up the buffers and all three samplers, and restores the scissor state it changes.
+     */
+    private fun drawSplit(share: Float) {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewportBox, 0)
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, previousScissorBox, 0)
+        val scissorWasEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST)
+        val (left, bottom, width, height) = viewportBox
+        val splitWidth = (width * share).toInt()
+
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+        GLES20.glScissor(left + splitWidth, bottom, width - splitWidth, height)
+        drawQuad()
+        GlUtils.setupSampler(1, secondTextureHandle, originalTexture)
+        GLES20.glScissor(left, bottom, splitWidth, height)
+        drawQuad()
+
+        if (!scissorWasEnabled) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+        }
+        val (oldLeft, oldBottom, oldWidth, oldHeight) = previousScissorBox
+        GLES20.glScissor(oldLeft, oldBottom, oldWidth, oldHeight)
+    }
+
+    private fun drawQuad() {
+        // The fixed count of 6 indices must match what the index buffer from RenderingHelper
+        // holds.
+        GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, 6, GLES20.GL_UNSIGNED_SHORT, indexBuffer)
+    }
 }
